The staff screen can tell whether calling a staff member is possible, but it has no such signal for messaging. The message button can look active and do nothing when the staff member has no phone number. Screens should be able to observe whether messaging is possible for the loaded staff member. A phone value containing no digits should count as no number, rather than opening WhatsApp with an empty one.

The two contact actions are treated unevenly. `callButtonClickable()` maps `staffDetailsLiveData` to `it.callable`, so a screen can disable the call button in advance. For messaging, the only check sits inside `onMessageButtonClicked()`, where a missing or empty `user_profile` phone makes the click emit nothing. The user taps and gets no response, and the screen can know beforehand that this will happen only by checking the phone in `observeStaffDetailsResponse()` itself.

The existing check also runs too early. `takeIf { it.isNotEmpty() }` tests the raw phone, and the non-digits are filtered out afterwards. With "+60 12-345" that works: the raw text is not empty and "6012345" goes to `navigateToWhatsappLiveData`. With "-" the raw text is not empty either, so the check passes, the filter removes the only character and an empty string is emitted as a WhatsApp number. If I built the new flag on the raw phone, it would report true for "-" and enable a button that leads nowhere useful.

So I want one rule that both the flag and the click use. A private `whatsappNumber` takes the details, filters the phone down to its digits and returns null if nothing remains. `messageButtonClickable()` maps the details to whether that result is non-null, and the click emits the result only when there is one. "+60 12-345" still emits "6012345" and the flag is true; for "-", an empty string or a null phone, the flag is false and the click emits nothing. Reusing `callable` for messaging would be simpler, but the present click handler never consults it, so that would tie messaging to a condition it does not have today. I also don't want a minimum length or a country code check, because nothing here says which numbers WhatsApp would accept.

The new function follows `callButtonClickable()` in shape, but it is a plain member and not an override, since the `StaffDetailsViewModel` interface does not declare it. `StaffDetailsFragment` holds the view model as `StaffDetailsViewModelImpl`, so it can observe the flag without an interface change. Wiring the button to it is separate work in the screen. Because the flag is a mapped view, it has no value until the details arrive, so the button should probably start disabled. A click before that point emits nothing, as now.

Tests should load details with "+60 12-345", "-", an empty string and a null phone, and check the flag and the emitted number together for each, so that the two cannot drift apart. One more case should click before any details are loaded and expect no emission. Another should use a staff member who is not callable but has a phone number, and expect the message flag to be true. The mapped LiveData needs an active observer in these tests, otherwise its mapping does not run.

@@ -77,6 +77,14 @@
 
     override fun callButtonClickable(): LiveData<Boolean> = Transformations.map(staffDetailsLiveData) { it.callable }
 
+    /**
+     * True when onMessageButtonClicked has a number to emit for the loaded staff member. It does
+     * not depend on the callable flag, which covers phone calls only.
+     */
+    fun messageButtonClickable(): LiveData<Boolean> = Transformations.map(staffDetailsLiveData) {
+        whatsappNumber(it) != null
+    }
+
     override fun onStaffDocumentsClicked() {
         // Does nothing before the details load.
         staffDetailsLiveData.value?.let { navigateToStaffDocumentsListLiveData.value = it.documents }
@@ -109,11 +117,19 @@
         }
     }
 
+    /**
+     * Emits nothing before the details load or when the staff member has no usable number.
+     */
     override fun onMessageButtonClicked() {
-        staffDetailsLiveData.value?.user_profile?.phone?.takeIf { it.isNotEmpty() }?.let {
-            // Keeps only digits, e.g. "+60 12-345" becomes "6012345"; an empty or missing number
-            // emits nothing.
-            navigateToWhatsappLiveData.value = it.filter(Char::isDigit)
+        staffDetailsLiveData.value?.let { whatsappNumber(it) }?.let {
+            navigateToWhatsappLiveData.value = it
         }
     }
+
+    /**
+     * Keeps only digits, e.g. "+60 12-345" becomes "6012345". Null when the number is missing or
+     * has no digits at all.
+     */
+    private fun whatsappNumber(details: StaffDetails): String? =
+        details.user_profile?.phone?.filter(Char::isDigit)?.takeIf { it.isNotEmpty() }
 }
